Ad errors carry only a bare number and a message, so code that receives one cannot tell what kind of failure it is without knowing every numeric code by heart. The codes are laid out in ranges (init, show, fill, adgroup, platform load and show), but nothing expresses that. A caller deciding whether to retry a load or give up has to hard-code lists of codes. Errors should expose a broad category derived from their code and say whether a later attempt may reasonably succeed. Errors with an appended message should classify the same as the shared value they came from.

Right now an AdError is a public int errorCode plus a message. The shared constants show a clear numbering plan: 250–271 for generic and transport problems, 1000s for platform and SDK init, 1100s for show-time misuse, 1200s for fill, 1300s for adgroup and adunit setup, 2010 for a platform load failure and 2110 for a platform show failure. That plan exists only in the numbers. A consumer that wants to react to a failure by kind has to compare against individual constants, and the loading code elsewhere probably does this by reference (something like error == AdError.NETWORK_ERROR). A reference comparison misses any copy made by appendMessage, because appendMessage always builds a new object.

I want to give the class a small classification that lives next to the codes it describes. I am adding a nested enum Category with INTERNAL, NETWORK, UNSUPPORTED, INIT, SHOW, FILL, ADGROUP, LOAD and UNKNOWN. A static categoryOf(int) does the mapping, and getCategory() and isRetryable() are instance methods on top of it. Because the mapping depends only on errorCode, an appended error keeps its category for free. That fits how equals already works, since it also looks only at the code. I am updating the header comment and the appendMessage javadoc to state this.

An alternative that the file itself suggests is to give each constant an extra field and pass a category into the constructor. I am not doing that. The constructor is public and used as AdError(int, String). Adapters may build their own codes. A category derived from the code also covers errors that never went through a constant, and it keeps appendMessage unchanged. A static lookup also lets code that only has a number, such as something recorded as error_<code>_<message>, classify it without rebuilding an object.

The mapping needs a few special cases inside the ranges. 260 and 270 (network error, timeout) are transient, so they map to NETWORK rather than the INTERNAL bucket that 250 and 251 fall into. 271 "ad type not support" and 1201 "ad disabled or not available" are not failures that go away on their own, so both map to UNSUPPORTED. Those exact checks come before the range checks. Otherwise 1201 would land in FILL with 1200. SHOW covers both 1100–1199 and 2100–2199, because misuse at show time and a platform refusing to show are the same kind for a caller. Anything outside the listed ranges is UNKNOWN, never an exception, since platforms may pass arbitrary numbers through.

isRetryable is true only for NETWORK, FILL and LOAD. These are the cases where a later request can succeed without anything in the setup changing. INIT, SHOW, ADGROUP, UNSUPPORTED, INTERNAL and UNKNOWN stay false. AD_LOADING (1103) falls under SHOW and so is not retryable. That is reasonable: it means "wait", not "fire another request".

Some examples. NO_FILL.appendMessage("x") has code 1200 and message "no fill:x". Today nothing can be asked of it beyond equals. With the new methods its category is FILL and isRetryable() is true. LOAD_FAIL.appendMessage("Admob: errorCode=3") gives LOAD, retryable. AD_TYPE_MISMATCH (1101) gives SHOW, not retryable. AD_DISABLED.appendMessage("unity:...") gives UNSUPPORTED, not retryable. new AdError(42, "x") gives UNKNOWN. Nothing existing changes. toString, equals, the constants and appendMessage produce exactly what they do now, so every current caller compiles and behaves the same.

A test should run categoryOf over every shared constant and pin the expected category, including the exact-code exceptions at 260, 270, 271 and 1201. It should check the range boundaries, for example 1099 versus 1100, 1299 versus 1300, and 2099 versus 2100. It should also assert that an appended copy reports the same category and retryability as its source, and that an unlisted code yields UNKNOWN and false.

@@ -1,12 +1,29 @@
 /*
  * Error value pairing a numeric code with a message, plus shared constants for common ad failures.
  * Equality compares only errorCode, so messages never affect comparisons.
+ * Codes are grouped in numeric ranges; getCategory and isRetryable classify an error by its code
+ * alone, so a copy made by appendMessage classifies the same as the shared value it came from.
  */
 package d.j.b.ads.error;
 
 public class AdError {
     public int errorCode;
     public String message;
+
+    /**
+     * Broad kinds of failure, derived from the numeric range of errorCode.
+     */
+    public enum Category {
+        INTERNAL,
+        NETWORK,
+        UNSUPPORTED,
+        INIT,
+        SHOW,
+        FILL,
+        ADGROUP,
+        LOAD,
+        UNKNOWN
+    }
 
     /**
      * These are shared static instances, and appendMessage returns a new object instead of
@@ -39,10 +56,46 @@
 
     /**
      * For example, NO_FILL.appendMessage("x") gives code 1200 with message "no fill:x", and the
-     * result still equals NO_FILL.
+     * result still equals NO_FILL and has the same category.
      */
     public AdError appendMessage(String appendMsg) {
         return new AdError(this.errorCode, this.message + ":" + appendMsg);
+    }
+
+    /**
+     * Maps a numeric code to its category. Codes outside the known ranges give UNKNOWN.
+     */
+    public static Category categoryOf(int errorCode) {
+        if (errorCode == 260 || errorCode == 270) {
+            return Category.NETWORK;
+        } else if (errorCode == 271 || errorCode == 1201) {
+            return Category.UNSUPPORTED;
+        } else if (errorCode >= 250 && errorCode < 300) {
+            return Category.INTERNAL;
+        } else if (errorCode >= 1000 && errorCode < 1100) {
+            return Category.INIT;
+        } else if ((errorCode >= 1100 && errorCode < 1200) || (errorCode >= 2100 && errorCode < 2200)) {
+            return Category.SHOW;
+        } else if (errorCode >= 1200 && errorCode < 1300) {
+            return Category.FILL;
+        } else if (errorCode >= 1300 && errorCode < 1400) {
+            return Category.ADGROUP;
+        } else if (errorCode >= 2000 && errorCode < 2100) {
+            return Category.LOAD;
+        }
+        return Category.UNKNOWN;
+    }
+
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * True when a later attempt may succeed without any change in setup.
+     */
+    public boolean isRetryable() {
+        Category category = getCategory();
+        return category == Category.NETWORK || category == Category.FILL || category == Category.LOAD;
     }
 
     @Override
